Which PipFrame tab a click opens depends only on the order of the constructor arguments. The constructor that takes the text view second opens the keyboard tab. The one that takes the frame layout second opens the font tab. Nothing at the call site names the tab, and the stored action is a bare 0 or 1. A caller who wants the font tab has to remember to shuffle its arguments, and a misordered call compiles without complaint. The listener should let callers state the tab by name and refuse any value that is not a known tab. Both existing constructors must keep working exactly as they do today.

Today the listener has two seven-argument constructors. They take the same values, a PipFrame, a TextView, two ints, a FrameLayout, a RecyclerView and a LinearLayout, in two different orders. The first writes `this.action = 0` and the second writes `this.action = 1`. `onClick` switches on `action`. Case 0 calls `PipFrame.onKeyboardTabClicked`, and the default branch calls `PipFrame.onFontTabClicked`. Both receive the same eight arguments in the same order. The tab is therefore chosen by overload resolution on argument order, and the class header and constructor comments say exactly that.

The program sets up two listeners this way. `keyboardText` gets the first form with `transparentColor, halfOpacityColor`. `fontText` gets the second form with the colours swapped. Reading those calls, you cannot tell which tab each one opens without knowing the overload rule. The public `action` field holds magic numbers, so anything that inspects a listener has to know that 0 means keyboard and 1 means font.

I want the tab to be a named, checked choice. I will add two public constants, `TAB_KEYBOARD = 0` and `TAB_FONT = 1`, with the same values `action` holds today. Code that already reads `action` keeps seeing 0 or 1. I will also add an eight-argument constructor that takes the tab first and then the values in the keyboard constructor's order. It rejects any tab other than the two constants with an `IllegalArgumentException` naming the bad value. It becomes the only place that assigns the fields. The two existing constructors delegate to it with `this(TAB_KEYBOARD, ...)` and `this(TAB_FONT, ...)`, mapping their own parameters by name. Every field stays final, so a listener still never changes its target.

The code suggests other ways to do this. I could add a third overload in yet another argument order, but that repeats the exact problem I am fixing. I could turn `action` into an enum, but `action` is a public field typed `int`, and changing its type could break anything that reads it. Two int constants and a validated constructor keep that field's contract. Because the new constructor has eight parameters, it cannot clash with the seven-parameter overloads: a call with an int first and seven more arguments resolves only to it.

The validation lets me make `onClick` honest. Today the default branch catches "any action other than 0", and its comment says that covers the value 1 from the second constructor. Once construction guarantees `action` is `TAB_KEYBOARD` or `TAB_FONT`, I label the first case `TAB_KEYBOARD` and keep `default` for the font handler. I reword that comment to say the constructors admit only the two tabs, so default is `TAB_FONT`. The dispatch stays exactly as it is, including the argument order passed to both static handlers.

Here is a concrete case. The existing keyboard call passes `transparentColor` as the primary value and `halfOpacityColor` as the secondary one. It stores action 0 before and after the change, and a click calls `onKeyboardTabClicked(transparentColor, halfOpacityColor, view, layout1, styles_items, keyboardText, styleRecycler, activity)` in both versions. The existing font call passes `halfOpacityColor, transparentColor` in its last two slots. It stores action 1 in both versions and dispatches `onFontTabClicked(halfOpacityColor, transparentColor, ...)`. The explicit call `new PipLayoutClickListener(TAB_FONT, this, keyboardText, halfOpacityColor, transparentColor, layout1, styleRecycler, styles_items)` builds a listener identical to that second one. Passing 2 as the tab has no counterpart today. Under the new lines it throws `IllegalArgumentException("Unknown tab: 2")` at construction, so a bad tab cannot quietly fall through to the font tab on a click.

As for edge cases, the check happens before any field is assigned, so a rejected construction leaves no half-built object. The delegating constructors always pass a valid constant and therefore never throw, so nothing changes for current callers. Null views and layouts are passed through unchecked, just as the present constructors do. I deliberately leave that alone.

I also have to fix the comments my change would make false. The class header will mention the explicit-tab constructor. The field comment will name the two constants instead of "set by the constructor used". The constructor javadocs will refer to `TAB_KEYBOARD` and `TAB_FONT` instead of bare 0 and 1. PipFrame itself does not need to change, though switching its two call sites to the explicit form later would make them clearer.

A test should check the following. Each legacy constructor yields `action` equal to its constant. The explicit constructor stores the tab it is given. Each tab value routes a click to the matching static handler with the primary and secondary values in the order supplied. A tab of -1 or 2 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Forwards a view click to one of two static PipFrame tab handlers, passing the clicked view plus
  * a text view, two ints and three layouts captured at construction. The constructor used fixes the
  * target: the one taking the TextView second selects onKeyboardTabClicked, and the one taking the
- * FrameLayout second selects onFontTabClicked. Every field is final, so an instance never changes
- * its target.
+ * FrameLayout second selects onFontTabClicked. A third constructor takes the tab explicitly as
+ * TAB_KEYBOARD or TAB_FONT and rejects any other value. Every field is final, so an instance never
+ * changes its target.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PipLayoutClickListener implements View.OnClickListener {
-    // Selects which activity handler the click is forwarded to; set by the constructor used.
+    /** Value of {@link #action} for a listener that opens the keyboard tab. */
+    public static final int TAB_KEYBOARD = 0;
+    /** Value of {@link #action} for a listener that opens the font tab. */
+    public static final int TAB_FONT = 1;
+    // Selects which activity handler the click is forwarded to; always TAB_KEYBOARD or TAB_FONT.
     public final int action;
     public final PipFrame activity;
     public final FrameLayout frameLayout;
@@ -29,11 +34,24 @@
     public final int secondaryValue;
 
     /**
-     * Overload resolution on argument order picks this constructor, which sets action 0 so clicks
-     * open the keyboard tab.
+     * Overload resolution on argument order picks this constructor, which sets action TAB_KEYBOARD
+     * so clicks open the keyboard tab.
      */
     public PipLayoutClickListener(PipFrame pipFrame, TextView textView, int primaryValue, int secondaryValue, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayout linearLayout) {
-        this.action = 0;
+        this(TAB_KEYBOARD, pipFrame, textView, primaryValue, secondaryValue, frameLayout, recyclerView, linearLayout);
+    }
+
+    /**
+     * Names the target tab explicitly instead of relying on argument order; tab must be
+     * TAB_KEYBOARD or TAB_FONT.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_KEYBOARD nor TAB_FONT
+     */
+    public PipLayoutClickListener(int tab, PipFrame pipFrame, TextView textView, int primaryValue, int secondaryValue, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayout linearLayout) {
+        if (tab != TAB_KEYBOARD && tab != TAB_FONT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.action = tab;
         this.activity = pipFrame;
         this.textView = textView;
         this.primaryValue = primaryValue;
@@ -44,30 +62,23 @@
     }
 
     /**
-     * Same values as the first constructor in a different order; this one sets action 1, so clicks
-     * open the font tab.
+     * Same values as the first constructor in a different order; this one sets action TAB_FONT, so
+     * clicks open the font tab.
      */
     public PipLayoutClickListener(PipFrame pipFrame, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, int primaryValue, int secondaryValue) {
-        this.action = 1;
-        this.activity = pipFrame;
-        this.frameLayout = frameLayout;
-        this.recyclerView = recyclerView;
-        this.linearLayout = linearLayout;
-        this.textView = textView;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
+        this(TAB_FONT, pipFrame, textView, primaryValue, secondaryValue, frameLayout, recyclerView, linearLayout);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case TAB_KEYBOARD:
                 // The handler is static and receives the activity as its last argument.
                 PipFrame.onKeyboardTabClicked(this.primaryValue, this.secondaryValue, view, this.frameLayout, this.linearLayout, this.textView, this.recyclerView, this.activity);
                 return;
             default:
-                // Any action other than 0 goes to the font tab, which covers the value 1 from the
-                // second constructor.
+                // The constructors admit only TAB_KEYBOARD or TAB_FONT, so any other action here
+                // is TAB_FONT.
                 PipFrame.onFontTabClicked(this.primaryValue, this.secondaryValue, view, this.frameLayout, this.linearLayout, this.textView, this.recyclerView, this.activity);
                 return;
         }
